A trigger-using entity that sees several trigger events in a row, such as a batch of triggers arriving or being destroyed while a scene is assembled or torn down, is handed to its solve manager again on every single event. Callers that know a burst of trigger changes is coming cannot tell this object to wait. They should be able to put solve scheduling on hold and get a single scheduled solve afterwards if anything happened in between. Holds should nest safely. The entity must still be marked modified immediately, as it is today, and nothing about cleaning or filtering may change.

Today every trigger callback goes straight to the solve manager. triggerHasArrived and triggerDestroying both call entity.setModified(true) and then scheduleSolve. triggerEntityModified does the same once setHasTriggerAttributeReferences has been called. scheduleSolve looks up the entity's EntitySolveManager and calls addEntityToSolve whenever one exists. No state is kept between calls, so N events in a row mean N calls to addEntityToSolve. Nothing lets a caller say "I am about to cause many trigger changes, queue me once at the end."

The clean place for the hold is scheduleSolve itself. All three callbacks already go through it, and so does anything else that schedules through this object. I leave the entity.setModified(true) calls where they are. The modified flag should still be correct the moment the event arrives, and other code probably reads it independently of the solve queue. Only the queuing is held back. Changing each callback separately would spread the same check over three methods and would miss any subclass that calls scheduleSolve directly.

I use a counter, not a boolean, for the hold. Two nested pieces of code can each suspend and resume. With a boolean, the inner resume would end the outer hold too early. suspendSolves increments solveSuspendCount. resumeSolves decrements it, and when it reaches zero it schedules one solve, but only if solvePendingWhileSuspended was set meanwhile. An unmatched resumeSolves at a count of zero returns without doing anything. Letting the count go negative would silently disable the next suspension. I also add a small query, areSolvesSuspended, so a caller can tell whether a hold is in effect. The fields are plain, like referencesTriggerAttributes. Whatever access discipline the solve aspect already imposes on this object probably covers them too, so I add no locking of my own.

Before scheduling, resumeSolves clears the pending flag and then calls scheduleSolve once the count is back to zero. That call takes the normal path, so the "no solve manager, do nothing" rule still applies. If the entity has lost its solve manager during the hold, the deferred solve simply disappears, the same as an immediate one would today.

The interaction with cleanTriggerPointers needs care. That method already resets referencesTriggerAttributes and calls removeScheduledSolve, so it throws away a solve that is already queued. A deferred solve recorded during a hold is the same kind of thing. It was caused by triggers that cleanTriggerPointers is about to detach from. So cleanTriggerPointers also clears solvePendingWhileSuspended, and its comment now says that a deferred solve is dropped along with the queued one. It does not touch the suspend count. The hold belongs to whoever called suspendSolves, and a filtering pass that happens in the middle must not end it. filterPossibleOptionsBasedOnTriggers and cutTriggers both go through cleanTriggerPointers, so both get this behaviour without further changes. MaterialEntity, which uses filterPossibleOptionsBasedOnTriggers, cutTriggers, collectTriggerDebugInfo and getFirstTransformableParent, sees no difference unless it starts calling the new methods.

The class header comment says arrival and destruction "schedule a solve every time". That stays true outside a hold, but I extend the comment to describe the hold. The javadoc on scheduleSolve now mentions the deferral as well.

Take an example with a solve manager present. Under the current lines, a trigger arrives and then another is destroyed: setModified(true) runs twice and addEntityToSolve(entity) runs twice. Under the new lines, with suspendSolves called first, setModified(true) still runs twice, addEntityToSolve runs zero times during the hold, and resumeSolves calls it exactly once. With two nested suspends, the first resume does nothing and the second one queues the entity. With a hold and no events at all, resumeSolves queues nothing. With no hold, behaviour is identical to today.

Tests should cover several cases. The first is a single call to addEntityToSolve after a burst of events inside one hold. The second is no call at all when the hold saw no events. The third is nested holds deferring until the outermost resume. The fourth is a stray resumeSolves being harmless and not weakening a later suspension. The last is a cutTriggers during a hold that drops the deferred solve while keeping the hold in place, so that a later event inside the same hold still produces exactly one solve on resume.

@@ -2,7 +2,9 @@
  * Tracks which triggers and trigger requests one trigger-using entity listens to. It reacts to
  * trigger events by marking the entity modified and queuing it with its solve manager. Arrival and
  * destruction of a trigger schedule a solve every time. A modification of a trigger's entity does
- * so only after setHasTriggerAttributeReferences has been called.
+ * so only after setHasTriggerAttributeReferences has been called. Between suspendSolves and the
+ * matching resumeSolves the entity is still marked modified, but queuing is held back and done at
+ * most once when the last suspension ends.
  * filterPossibleOptionsBasedOnTriggers first detaches the entity from its earlier triggers and
  * requests, then refilters the options through IndicatorUtilities, passing this object as both
  * listener and requester. Reads of the solve and trigger managers are wrapped in
@@ -38,6 +40,16 @@
 	 * changes to a trigger's entity are to cause a re-solve.
 	 */
 	private boolean referencesTriggerAttributes;
+	/**
+	 * Number of suspendSolves calls not yet matched by resumeSolves. While above zero,
+	 * scheduleSolve only records that a solve is wanted.
+	 */
+	private int solveSuspendCount;
+	/**
+	 * Set when scheduleSolve is called during a suspension. Cleared when the deferred solve is
+	 * queued and by cleanTriggerPointers.
+	 */
+	private boolean solvePendingWhileSuspended;
 	
 	public TriggerIndicatorManager(TriggerUser entity){
 		this.entity = entity;
@@ -65,13 +77,44 @@
 	}
 	
 	/**
-	 * Does nothing when the entity has no solve manager.
+	 * Does nothing when the entity has no solve manager. While solves are suspended, the request
+	 * is only remembered and is carried out by the resumeSolves call that ends the suspension.
 	 */
 	protected void scheduleSolve(){
+		if(solveSuspendCount > 0){
+			solvePendingWhileSuspended = true;
+			return;
+		}
 		EntitySolveManager solveManager = entity.getSolveManager();
 		if(solveManager != null){
 			solveManager.addEntityToSolve(entity);
 		}
+	}
+	
+	/**
+	 * Holds back solve scheduling until a matching resumeSolves. Calls may be nested.
+	 */
+	public void suspendSolves(){
+		solveSuspendCount++;
+	}
+	
+	/**
+	 * Ends one suspension. When the last one ends and a trigger event arrived meanwhile, the entity
+	 * is queued once. Calls without a matching suspendSolves are ignored.
+	 */
+	public void resumeSolves(){
+		if(solveSuspendCount == 0){
+			return;
+		}
+		solveSuspendCount--;
+		if(solveSuspendCount == 0 && solvePendingWhileSuspended){
+			solvePendingWhileSuspended = false;
+			scheduleSolve();
+		}
+	}
+	
+	public boolean areSolvesSuspended(){
+		return solveSuspendCount > 0;
 	}
 	/**
 	 * Only the lookup of the solve manager happens inside the ancestor-access window. The removal
@@ -103,11 +146,13 @@
 	}
 	
 	/**
-	 * Resets the attribute flag, unschedules any pending solve, then has TriggerUtilities detach
-	 * this object from every recorded trigger and request.
+	 * Resets the attribute flag, unschedules any pending solve and drops a solve deferred by a
+	 * suspension, then has TriggerUtilities detach this object from every recorded trigger and
+	 * request. An active suspension itself stays in effect.
 	 */
 	protected void cleanTriggerPointers(){
 		referencesTriggerAttributes = false;
+		solvePendingWhileSuspended = false;
 		removeScheduledSolve();
 		if(triggersListeningTo != null){
 			TriggerUtilities.clearTriggerListeners(this, triggersListeningTo);
